Session replay settings let user steps be switched on or off, but give no way to say how many to keep, although SDK logs have both a toggle and a maximum. Add a configurable cap for user steps, defaulting to 500, so long sessions can be bounded.

Each setting here is a Pair of preference key and boxed default. SDK logs have two of them: SDK_LOG_ENABLED with true and SDK_LOG_MAX_LOGS with 500. User steps have only USER_STEPS_ENABLED, so whatever records steps can ask whether to record but finds no configured answer to how many. The only lever is turning the feature off completely, which is a blunt way to keep a busy session small.

I want one more constant next to the toggle, with a getter of the same shape beside the existing one. I could fold a number into the existing setting, with zero meaning off, but its default is a Boolean and anyone casting it as such would break. The key also needs care. SDK_LOG_MAX_LOGS uses the same string as SDK_LOG_ENABLED, session_replay_instabug_log, so a Boolean and an Integer compete for one preference. I do not want to copy that, so the cap gets session_replay_user_steps_limit. I leave the existing shared key alone, because saved preferences may rest on it.

For the default I take 500, matching the SDK log maximum, written as an int literal so it boxes to Integer. Today getUserStepsEnabled returns session_replay_user_steps with true, and there is no count to request. Afterwards that call returns the same pair, and getUserStepsLimit returns session_replay_user_steps_limit with 500. A caller casting the new default to Integer gets 500; casting it to Long fails, so the comment on the getter should state the type.

This only makes the cap available. The code that records steps probably lives elsewhere and has to read the setting before anything is trimmed, and whatever applies remote settings probably needs to learn the key too; both still have to be checked. A test should pin the new key and its Integer default, assert that the key differs from the toggle's, and confirm that the toggle's pair is unchanged.

@@ -40,6 +40,11 @@
     private static final Pair SDK_LOG_ENABLED = new Pair<>("session_replay_instabug_log", true);
     private static final Pair SDK_LOG_MAX_LOGS = new Pair<>("session_replay_instabug_log", 500);
     private static final Pair USER_STEPS_ENABLED = new Pair<>("session_replay_user_steps", true);
+    /**
+     * An int literal, so the default is an Integer. The key differs from the toggle's key, so the
+     * Boolean and the count never share one preference.
+     */
+    private static final Pair USER_STEPS_LIMIT = new Pair<>("session_replay_user_steps_limit", 500);
     private static final Pair SCREENSHOTS_ENABLED = new Pair<>("session_replay_screenshots", true);
 
     // Screenshot settings
@@ -112,6 +117,16 @@
         return USER_STEPS_ENABLED;
     }
 
+    /**
+     * Maximum number of user steps to keep for a session. It is meant to apply only while the
+     * setting from getUserStepsEnabled is on.
+     *
+     * Default is an Integer, so callers cast the second element to Integer, not Long.
+     */
+    public Pair getUserStepsLimit() {
+        return USER_STEPS_LIMIT;
+    }
+
     public Pair getDependSyncV3() {
         return DEPEND_SYNC_V3;
     }
